The delegates behind the IdenEpl, AltaEpl, ConsultaEpl, ModificacionEpl and ActivacionEpl forwarding methods can only be registered once the whole init has finished. Anything registered earlier is dropped when init rebuilds its maps. Subclasses need a supported way to register their screen's delegates during init, before the inherited init runs.

Right now init builds three fresh maps: cargaDelegados, then cargaPaneles, then cargaDialogos, and only after that does it call super.init(). cargaDelegados registers five delegates, and DelCondicionaEpl is the only one the forwarding methods use. Every other forwarding method looks up a key such as "DelIdenEpl" or "DelAltaEpl" that a subclass has to put itself. Because each map is a new HashMap, a subclass cannot put those entries before calling super.init(); they would be thrown away. It can only put them afterwards. So during the inherited init the screen's own delegates are not in misDelegados yet. If anything in that phase reaches, say, aceptarIdenEpl, it ends in a NullPointerException from calling aceptar on the null that the lookup returns.

I want a protected, do-nothing hook that init calls after the three maps are filled and before super.init(). A subclass overrides it to put its delegates, and the entries survive because no map is recreated after that point. I prefer this to making cargaDelegados protected and overridable. Overriding that method would let a subclass replace the five base registrations by accident, and with them DelCondicionaEpl, which condicionaCamposEpl relies on. A hook that only adds keeps those five intact. Creating every screen delegate in the base class would also be wrong, because each subclass decides which screen it is.

Existing subclasses keep working unchanged. ClAltaEpl, ClModificacionEpl and ClBusquedaEplsEpr call super.init() and probably put their delegates afterwards. The default hook does nothing, so their maps end up exactly as today. The header comment says missing delegates are added after this init, and that is no longer the only way, so I update it to mention the hook.

Some examples. A plain ClEpl calling aceptarIdenEpl still throws NullPointerException both before and after the change. condicionaCamposEpl("x") still forwards to DelCondicionaEpl in both cases. Take a subclass that overrides the hook to put a DelIdenEpl under "DelIdenEpl". Today that put would have to come after super.init(). With the hook, misDelegados already holds six keys when the inherited init starts, and limpiarIdenEpl works from that point on. A test should check this: an overriding subclass finds its key present during and after init. It should also check that without an override only the five base keys are there.

@@ -4,7 +4,8 @@
  * and getDialogos maps of the screen delegates, while only five delegate instances are created up
  * front. Each public method looks up a delegate by its class-name key in misDelegados, casts it
  * and forwards the call, so the key must be registered before that method runs; subclasses and
- * other delegates add the missing ones after this init.
+ * other delegates add the missing ones after this init, or register them earlier by overriding
+ * cargaDelegadosPantalla, which runs once the maps are filled and before the inherited init.
  */
 package net.selnelor.epl;
 
@@ -33,7 +34,17 @@
 
 		cargaPaneles();
 		cargaDialogos();
+		cargaDelegadosPantalla();
 		super.init();
+	}
+
+	/**
+	 * Hook for subclasses to put the delegates their screen needs (DelIdenEpl, DelAltaEpl, ...)
+	 * into misDelegados. It runs after the three maps have been created and filled and before the
+	 * inherited init, so the entries it puts are not dropped and are already there when the
+	 * inherited init and the forwarding methods run. Does nothing by default.
+	 */
+	protected void cargaDelegadosPantalla() {
 	}
 
 	private void cargaPaneles() {
